When the File step fails on an unknown conversion type, input variant or file type, the user sees the message, but the File tab keeps whatever label it had. If the step was validated earlier, it still looks validated. An unexpected exception during validation is worse: the message area has just been cleared and nothing replaces it, so nothing on screen shows the failure. Every failure of this step should look the same to the user: an error message, the error tab label, and no leftover "validated" state. The message texts and the success path stay as they are.

Today `validate` has three separate exits that behave differently. The normal failure path sets `tabFile` to `Messages.onglet_file_error`, calls `setEtape(0)`, rebuilds the model with `initFromNewModel` and recomputes the input file names. The three prerequisite checks at the top are different. They call `Utils.messageErreur` and return at once. The existing comment says as much: the tab label is left as it was. The outer `catch` only prints the stack trace, and its comment says no error message is shown.

The cause is that failure handling lives inline in the `else` branch of the final `if (ok)`. The early returns and the exception handler never reach it. None of the three paths clears the validated state. `onSuccess` calls `editFileForm.setValidated(true)`, and no failure path ever sets it back. A step validated once therefore stays validated through later failed attempts. On the prerequisite and exception paths the tab also keeps saying so.

Two examples. Say the step was validated earlier and the user then picks a conversion type that resolves to `Global.E_TypeConversion.UNKNOWN`. Today the message area shows `Messages.error_file_convertFormatUnknown`, the tab still shows `Messages.onglet_file_valid`, and the form still reports itself validated. Second, say `getListeSections()` or a section's `checkMandatory` throws. Today `Utils.messageErreur("")` has already emptied the message area, the exception goes to standard error, and the user sees a blank message and an unchanged tab.

I want a single failure routine that every exit goes through. It is a private `onFailure(EditFileForm, boolean rebuildModel)`. It always sets the error tab label and step 0, and it clears the validated mark. It rebuilds the model and the input file names only when asked. The normal failure branch calls it with `true`, which keeps exactly the calls it makes today: tab text, `setEtape(0)`, `initFromNewModel`, `buildInputFilesNames`. It adds `setValidated(false)` after them. The prerequisite failures call it with `false`. On those paths the input file has not been restored or preformatted yet, and I do not want to change what they do to the model, only what the user sees.

For the exception path I also pass `false`. Rebuilding the model there could well repeat whatever just threw. The handler first appends `Messages.error` with `Utils.messageErreurAppend`, the same call and text the preformat `catch` already uses. That keeps the generic message consistent across the step. Then it calls `onFailure` inside its own small try/catch. A second exception there must not escape `validate`, which today never throws.

That exception path raises a scoping issue. `editFileForm` is declared inside the `try`, so the `catch` cannot see it. I move the declaration before the `try` and initialise it to `null`. The assignment inside stays where it is, right after `setEtape(0)`. If `getEditFileForm()` itself throws, `editFileForm` is still `null` when the handler runs. So `onFailure` sets the tab label and step first, and only then returns early on a `null` form before touching `setValidated` or the model. The user still gets the message and the error label in that case.

I also pull the three prerequisite checks into a `checkPrerequisites` method that returns the error text, or `null` when the rules are usable. The method exists so the three early returns collapse into one. That one return shows the message and calls `onFailure`, and a later exit cannot bypass the failure routine. The checks stay in the same order with the same messages: conversion type, then input variant, then file type. The file-type exemption for BIOLOGICAL, MICROLITTER and MICROLITTERINSEDIMENTS moves into `acceptsUnknownFileType`, so the long condition reads as one question. The method reads `getMyInputVariant()` once into a local instead of four times. I assume it is a plain getter, which seems probable from how it is used here.

Another way would be to let the early returns set `ok = false` and fall through to the existing `else` branch. That would run preformatting or `reloadLignesBrutes` and every enabled section's `checkMandatory` on a configuration already known to be wrong. It would also append section errors after a message that fully explains the failure. That changes more than the task asks, so I keep the early return and route only the reporting through the shared routine.

The main flow stays inline on purpose. That covers the preformat branch, the `addSpaceBeforeDataTerminator` condition, the file-name message built by stripping the directory and separator, and the section loop that calls `checkMandatory` before the `&&`. None of it is wrong, and moving it would only shuffle lines. The `if (ok)` success branch is unchanged too: `setOkApresReset(true)` followed by `onSuccess()`.

Clearing the validated mark is the one real behaviour change on the normal failure path. Today that branch leaves the flag alone. That is why a previously validated step can fail and still count as validated, which is the inconsistency the task describes. `setValidated` is probably a simple flag on the form, used by the wizard to know which steps are done. Whether anything else reacts to it turning false still has to be checked. I place the call after the rebuild so the existing order of the four calls is kept.

Under the new code, the first example shows the same `Messages.error_file_convertFormatUnknown` text, and the tab shows `Messages.onglet_file_error`. The form is no longer validated, and `initFromNewModel` is not called, exactly as today. In the second example, the message area shows `Messages.error`, the tab shows the error label, and the stack trace is still printed. When every check passes, nothing differs: `onSuccess` runs as before and sets the valid label and the validated flag.

Edge cases. The second `setEtape(0)` inside `onFailure` on the prerequisite path repeats the call made at the top of `validate`, which should be harmless. An exception thrown from `onFailure(editFileForm, true)` in the normal failure branch lands in the outer handler. That handler appends the generic message and calls `onFailure` again without the rebuild, so the tab still ends up marked. An exception in `onSuccess` before `setValidated(true)` also lands in the outer handler. The step is then shown as failed and unvalidated, which is more honest than today's silent stack trace.

Several comments become false and need rewriting: the class header, the comment above the prerequisite checks, the one in the failure branch, and the one in the outer `catch`. Each one describes the label being left alone or no message being shown.

Tests should pin four things. The first is that each unknown prerequisite produces its own message, sets the error label, clears a validated flag set earlier, and does not call `initFromNewModel`. The second is that an exemption variant with an unknown file type still passes the prerequisite stage. The third is that a thrown exception leaves `Messages.error` in the message area and the error label on the tab. The fourth is that the success path still ends with the valid label and the step validated.

@@ -1,11 +1,13 @@
 /*
  * Validates the File step of the wizard and moves it on to the next step. `validate` first clears
  * the log and error text. It stops with an error if the conversion type or input variant is
- * unknown, or if the file type is unknown for any variant other than the three exempted ones. It
- * then restores the original directory and file names and either re-runs preformatting or reloads
- * the raw lines. Next it checks every enabled section and resets every disabled one. On success
- * `onSuccess` marks the step validated and advances; otherwise the tab shows the error label and
- * the model is rebuilt.
+ * unknown, or if the file type is unknown for any variant other than the three exempted ones; the
+ * tab then shows the error label and the step is no longer marked validated. It then restores the
+ * original directory and file names and either re-runs preformatting or reloads the raw lines.
+ * Next it checks every enabled section and resets every disabled one. On success `onSuccess` marks
+ * the step validated and advances; otherwise the tab shows the error label, the model is rebuilt
+ * and the step is no longer marked validated. An unexpected exception shows the generic error
+ * message and the error label without rebuilding the model.
  */
 package fr.lorlerex.nemo.ui.edit.file;
 
@@ -34,29 +36,19 @@
     
     @Override
 	public void validate(){
+		EditFileForm editFileForm = null;
 		try{
 		Nemo.getInstance().getViewMain().setEtape(0);
-    	EditFileForm editFileForm = Nemo.getInstance().getViewMain().getEditFileForm();
+    	editFileForm = Nemo.getInstance().getViewMain().getEditFileForm();
     	ViewLog.tabFolderLog.setSelection(0);
     	Utils.messageErreur("");
     	Boolean ok = true;
-    	// These three checks return before any section check, so `onSuccess` is not reached and
-    	// the tab label is left as it was.
-    	if (RulesManager.getInstance().getMyConversionType() == Global.E_TypeConversion.UNKNOWN) {
-    		Utils.messageErreur(Messages.error_file_convertFormatUnknown);
-    		return;
-    	}
-    	if (RulesManager.getInstance().getMyInputVariant() == ODVConstants.E_Variant.UNKNOWN) {
-    		Utils.messageErreur(Messages.error_file_inputVariantUnknown);
-    		return;
-    	}
-    	// An UNKNOWN file type is accepted only for the BIOLOGICAL, MICROLITTER and
-    	// MICROLITTERINSEDIMENTS variants.
-    	if (RulesManager.getInstance().getMyFileType() == Global.E_InputType.UNKNOWN && 
-    			RulesManager.getInstance().getMyInputVariant() != ODVConstants.E_Variant.BIOLOGICAL && 
-    			RulesManager.getInstance().getMyInputVariant() != ODVConstants.E_Variant.MICROLITTER 
-    			&& RulesManager.getInstance().getMyInputVariant() != ODVConstants.E_Variant.MICROLITTERINSEDIMENTS) {
-    		Utils.messageErreur(Messages.error_file_inputTypeUnknown);
+    	// A failed prerequisite returns before the input file is touched or any section is
+    	// checked, so `onSuccess` is not reached; the tab still shows the error label.
+    	String prerequisiteError = checkPrerequisites();
+    	if (prerequisiteError != null) {
+    		Utils.messageErreur(prerequisiteError);
+    		onFailure(editFileForm, false);
     		return;
     	}
     	
@@ -113,17 +105,50 @@
         	editFileForm.setOkApresReset(true);
 			onSuccess();
 		} else {
-			// On failure the model and input file names are rebuilt, but the step is not marked
-			// validated.
-			Nemo.getInstance().getViewMain().tabFile.setText(Messages.onglet_file_error);
-			Nemo.getInstance().getViewMain().setEtape(0);
-			editFileForm.initFromNewModel();
-			Nemo.getInstance().getDomain().getMedia().buildInputFilesNames();
+			// On failure the model and input file names are rebuilt and the step loses any
+			// validated mark left from an earlier run.
+			onFailure(editFileForm, true);
 		}
 		} catch(Exception e){
-    		// Any other exception is only printed to standard error, with no error message shown.
+    		// Any other exception shows the generic error message and the error label. The model is
+    		// not rebuilt, since rebuilding it may be what failed.
+    		Utils.messageErreurAppend(Messages.error);
     		e.printStackTrace();
+    		try {
+    			onFailure(editFileForm, false);
+    		} catch (Exception e2) {
+    			e2.printStackTrace();
+    		}
     	}
+    }
+    
+    /**
+     * Contrôle les règles de conversion choisies avant toute lecture du fichier.
+     * @return le message d'erreur, ou null si les règles sont utilisables
+     */
+    private String checkPrerequisites() {
+    	RulesManager rules = RulesManager.getInstance();
+    	if (rules.getMyConversionType() == Global.E_TypeConversion.UNKNOWN) {
+    		return Messages.error_file_convertFormatUnknown;
+    	}
+    	ODVConstants.E_Variant variant = rules.getMyInputVariant();
+    	if (variant == ODVConstants.E_Variant.UNKNOWN) {
+    		return Messages.error_file_inputVariantUnknown;
+    	}
+    	if (rules.getMyFileType() == Global.E_InputType.UNKNOWN && !acceptsUnknownFileType(variant)) {
+    		return Messages.error_file_inputTypeUnknown;
+    	}
+    	return null;
+    }
+    
+    /**
+     * An UNKNOWN file type is accepted only for the BIOLOGICAL, MICROLITTER and
+     * MICROLITTERINSEDIMENTS variants.
+     */
+    private static boolean acceptsUnknownFileType(ODVConstants.E_Variant variant) {
+    	return variant == ODVConstants.E_Variant.BIOLOGICAL
+    			|| variant == ODVConstants.E_Variant.MICROLITTER
+    			|| variant == ODVConstants.E_Variant.MICROLITTERINSEDIMENTS;
     }
     
     @Override
@@ -151,5 +176,23 @@
 			e.printStackTrace();
 		}
     }
+    
+    /**
+     * Marque l'étape Fichier en erreur : onglet en erreur, retour à l'étape 0 et étape non validée.
+     * @param editFileForm le formulaire, qui peut être null si sa lecture a échoué
+     * @param rebuildModel vrai pour reconstruire le modèle et les noms des fichiers d'entrée
+     */
+    private void onFailure(EditFileForm editFileForm, boolean rebuildModel) {
+    	Nemo.getInstance().getViewMain().tabFile.setText(Messages.onglet_file_error);
+    	Nemo.getInstance().getViewMain().setEtape(0);
+    	if (editFileForm == null) {
+    		return;
+    	}
+    	if (rebuildModel) {
+    		editFileForm.initFromNewModel();
+    		Nemo.getInstance().getDomain().getMedia().buildInputFilesNames();
+    	}
+    	editFileForm.setValidated(false);
+    }
 
 }
